In the change-mapping dialog, choosing another client throws away the LUN the user has already entered and puts the mapping's own LUN back. Someone who picks the LUN first and the client second can easily confirm a move to the wrong LUN. OK is also available when neither the client nor the LUN differs from the present mapping, so it starts a move that changes nothing. The LUN the user entered should survive a change of client whenever the new client's list offers it, and OK should be available only when there is something to change.

The dialog has two inputs that depend on each other. The client combo decides which LUNs are offered, and the LUN combo holds the one to move to. When the client changes, actionPerformed calls loadLunCombo, which refills the list through DefineMappingDialog.loadLunCombo and passes m_Mapping.getLun() as the current LUN. Nothing in that call knows what the user had entered, so every change of client starts again from the mapping's own LUN.

Take a mapping on LUN 3 of the Default Group. The user enters 7 and then chooses a host whose list offers 7. Under the present lines the refill is given 3, so the combo shows 3 again. If the user does not look back at the field, OK reads 3 and moves the mapping to the right host on the wrong LUN. With the new lines the refill still starts from 3, then finds 7 in the list and selects it.

The second gap is in the OK branch. It reads the LUN, shows the busy window and starts a task that calls moveLUNMapping, without ever comparing the request with the mapping. If the dialog opens on LUN 3 and the user presses OK straight away, the array is asked to move the mapping to where it already is. At best that is a wasted wait behind a busy window.

Both gaps have the same cause: the dialog does not know what the user has asked for compared with what the mapping is now. So I want it to follow the LUN text as it changes, remember the last LUN the user entered, and derive the state of OK from the chosen client and the text. One listener on that text serves both needs, which is why I treat them as one piece of work.

I need to watch the text and not the combo's selection. The combo is editable, and an action event from it arrives only once an entry is committed, so OK would lag behind the typing. A document listener on the editor's text component sees each keystroke, and it also sees a choice from the drop-down, because the combo writes the chosen item into its editor. The class already implements ActionListener itself, so implementing DocumentListener the same way fits.

Refilling the list rewrites the editor text too, and that must not count as something the user entered. Otherwise the first switch of client would replace the remembered 7 with 3. A flag, m_LoadingLuns, is set around the refill and the listener ignores changes while it is set. I clear it in a finally block, so a failure while filling the list cannot leave the dialog deaf to later typing.

The simplest alternative is to carry the text over unconditionally. I reject it because 7 may already be in use on the new client, and the dialog would then suggest a LUN that its own list leaves out. Selecting the remembered LUN only when the refilled list contains it keeps the suggestion consistent with the list. When it is absent, the mapping's own LUN stays selected, exactly as happens today.

Another alternative is to pass the remembered LUN to DefineMappingDialog.loadLunCombo in place of m_Mapping.getLun(). That argument keeps the mapping's own LUN offered, as the comment there explains, so replacing it could drop LUN 3 from the list while the mapping still sits on it. It could also force in a LUN that another mapping uses. Leaving the call alone and choosing from its result afterwards avoids both problems.

The remembered LUN outlives a client that cannot take it. Suppose the user enters 7, tries a host where 7 is not offered, and then goes on to another where it is. The first switch shows 3 and the second shows 7 again, because m_WantedLun has not been touched by either refill. If the user edits the field in between, that newer entry is the one remembered.

I compare LUNs as numbers, so 07 and 7 mean the same thing. Text that is not a number becomes -1, which is already this dialog's value for no usable LUN. On a change of client, -1 means there is nothing to restore. For OK, it counts as different from the mapping, so the button stays available and readLun still shows its error box. Disabling OK for bad text would take that explanation away, so I leave validation where it is. The list items are probably plain numbers, since readLun reads the editor text they produce; if they are not, the own LUN is simply kept.

The client is compared by reference, as the constructor already does when it picks the initial selection, and null for the Default Group works without a special case. Moving to another client while keeping LUN 3 is a real change, so OK becomes available as soon as the client differs, whatever the LUN. Going back to the original client with 3 in the field disables it again.

Order in the constructor matters. The first refill happens before the buttons exist, so loadLunCombo must not touch m_OkButton. I attach the document listener and set the initial state of OK only after layoutDialog, when every component is in place. In actionPerformed the button is updated after the refill, because the listener has been ignoring events while the list was being filled.

MappingFrame creates this dialog with five arguments and shows it at once; the constructor signature does not change, so that keeps working. The visible differences are that OK is disabled when the dialog opens on an unchanged mapping, and that an entered LUN can survive a change of client. Any test that presses OK without changing anything first would have to make a change, which still needs checking. I add no new labels or messages, so no resource text is needed.

Tests should pin down that OK starts disabled, becomes enabled when 7 replaces 3, and is disabled again when 3 returns. They should cover a client change with the LUN unchanged, and text such as abc leaving OK enabled so that the error box still appears. For the remembered LUN I would check a client that offers 7, one that does not, and the sequence through both. A final case should switch clients without entering any LUN and expect the mapping's own LUN, as today.

@@ -2,8 +2,9 @@
  * Moves an existing LUN mapping to another LUN, another client, or both. The client combo lists
  * the Default Group first, then every cluster, then every host, in the same order as m_Clients, so
  * a combo index picks the matching array entry. Changing the client refills the LUN combo with the
- * LUNs that client leaves free. OK reads the LUN through DefineMappingDialog.readLun, shows the
- * busy window and calls moveLUNMapping on a background task.
+ * LUNs that client leaves free and chooses the LUN the user last entered again if it is among them.
+ * OK is enabled only while the client or the LUN differs from the mapping. It reads the LUN through
+ * DefineMappingDialog.readLun, shows the busy window and calls moveLUNMapping on a background task.
  */
 package zaltevo.v0702api03.sam.mapping;
 
@@ -26,11 +27,14 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Changes the LUN of a mapping and the host, cluster or Default Group it is mapped to.
  */
-class ChangeMappingDialog extends MappingModalDialog implements ActionListener
+class ChangeMappingDialog extends MappingModalDialog implements ActionListener, DocumentListener
 {
 	StorageArrayFacade m_Facade;
 	StorageArrayInfo m_Array;
@@ -42,6 +46,10 @@
 	TopologyElement[] m_Clients;
 	JComboBox m_ClientCombo;
 	JComboBox m_LunCombo;
+	/**
+	 * The editor of the LUN combo, watched for every change to the entered LUN.
+	 */
+	JTextComponent m_LunText;
 	JButton m_OkButton;
 	JButton m_CancelButton;
 	JButton m_HelpButton;
@@ -49,6 +57,14 @@
 	 * Set on OK and read by the background task, so it must be assigned before task.start().
 	 */
 	int m_Lun;
+	/**
+	 * The LUN the user last entered, or -1 if there is none. Kept when a client does not offer it.
+	 */
+	int m_WantedLun = -1;
+	/**
+	 * True while loadLunCombo fills the list, so its changes do not pass for the user's.
+	 */
+	boolean m_LoadingLuns;
 
 	public ChangeMappingDialog(MappingFrame frame, StorageArrayFacade facade, StorageArrayInfo array,
 		LunMappingInfo mapping, HelpBroker helpBroker)
@@ -98,6 +114,7 @@
 		// The combo is editable so a LUN can be typed in; readLun reads the editor text rather
 		// than the selected item.
 		m_LunCombo.setEditable(true);
+		m_LunText = (JTextComponent) m_LunCombo.getEditor().getEditorComponent();
 		// Loaded after the current client has been selected, so the list reflects that client's
 		// mappings.
 		loadLunCombo();
@@ -111,6 +128,10 @@
 		m_CancelButton = addButton(buttonBox, Resource.getString("CANCEL"));
 		m_HelpButton = addButton(buttonBox, Resource.getString("HELP"));
 		layoutDialog(verticalBox, buttonBox, m_HelpButton, helpBroker, "spool_change_mapping");
+
+		// The document listener updates the OK button, so it is added only once the button exists.
+		m_LunText.getDocument().addDocumentListener(this);
+		updateOkButton();
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -120,6 +141,7 @@
 		if (source == m_ClientCombo)
 		{
 			loadLunCombo();
+			updateOkButton();
 		}
 		else if (source == m_OkButton)
 		{
@@ -134,7 +156,7 @@
 			showBusyWindow();
 			// The client is read on the event thread and captured as a final local for the
 			// anonymous task.
-			final TopologyElement client = m_Clients[m_ClientCombo.getSelectedIndex()];
+			final TopologyElement client = getSelectedClient();
 			BackgroundTask task = new BackgroundTask(this)
 			{
 				public void performOp() throws ManagementOperationFailedException
@@ -155,15 +177,104 @@
 	}
 
 	/**
-	 * Offers the LUNs free for the chosen client; the mapping's own LUN stays chosen.
+	 * Offers the LUNs free for the chosen client. The LUN the user last entered is chosen if it is
+	 * offered, otherwise the mapping's own LUN stays chosen.
 	 */
 	void loadLunCombo()
 	{
-		TopologyElement client = m_Clients[m_ClientCombo.getSelectedIndex()];
-		// The mapping's own LUN is passed as the current LUN so it stays offered and selected. For
-		// example, if the client's mappings use LUNs 0 and 3 and this mapping is on LUN 3, LUN 3
-		// is still listed.
-		DefineMappingDialog.loadLunCombo(m_LunCombo, m_Array,
-			DefineMappingDialog.getClientMappings(m_Array, client), m_Mapping.getLun());
+		TopologyElement client = getSelectedClient();
+		m_LoadingLuns = true;
+
+		try
+		{
+			// The mapping's own LUN is passed as the current LUN so it stays offered and selected.
+			// For example, if the client's mappings use LUNs 0 and 3 and this mapping is on LUN 3,
+			// LUN 3 is still listed.
+			DefineMappingDialog.loadLunCombo(m_LunCombo, m_Array,
+				DefineMappingDialog.getClientMappings(m_Array, client), m_Mapping.getLun());
+			selectWantedLun();
+		}
+		finally
+		{
+			m_LoadingLuns = false;
+		}
+	}
+
+	/**
+	 * Chooses the LUN the user last entered, if the list offers it.
+	 */
+	void selectWantedLun()
+	{
+		if (m_WantedLun == -1)
+			return;
+
+		for (int i = 0; i < m_LunCombo.getItemCount(); i++)
+		{
+			if (parseLun(String.valueOf(m_LunCombo.getItemAt(i))) == m_WantedLun)
+			{
+				m_LunCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen client, null for the Default Group.
+	 */
+	TopologyElement getSelectedClient()
+	{
+		return m_Clients[m_ClientCombo.getSelectedIndex()];
+	}
+
+	/**
+	 * Enables OK only if the client or the LUN differs from the mapping. Text that is no number
+	 * counts as different, so that OK can still report it.
+	 */
+	void updateOkButton()
+	{
+		m_OkButton.setEnabled(getSelectedClient() != m_Mapping.getTopologyElement()
+			|| parseLun(m_LunText.getText()) != m_Mapping.getLun());
+	}
+
+	/**
+	 * Returns the number in the text, or -1 if it holds none.
+	 */
+	static int parseLun(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	public void insertUpdate(DocumentEvent evt)
+	{
+		lunTextChanged();
+	}
+
+	public void removeUpdate(DocumentEvent evt)
+	{
+		lunTextChanged();
+	}
+
+	public void changedUpdate(DocumentEvent evt)
+	{
+		// Only attributes have changed, not the text.
+	}
+
+	/**
+	 * Remembers the LUN the user has typed or picked from the list.
+	 */
+	void lunTextChanged()
+	{
+		if (m_LoadingLuns)
+			return;
+
+		m_WantedLun = parseLun(m_LunText.getText());
+		updateOkButton();
 	}
 }
